Any touch on a TextView is mapped to the nearest line and character, however far away the finger is. If a link ends a short line, a tap in the blank space beside it, or below the last line, still opens it, which is surprising in wide or tall text views.

Let a screen choose how far outside a line's text, in pixels, a touch may land and still count for a link. Touches beyond that should behave like any other miss. Negative distances should be rejected. Without a chosen distance, including on the shared instance, everything stays as it is today.

The touch handler asks the layout two questions: `getLineForVertical(y)` for the line and `getOffsetForHorizontal(line, x.toFloat())` for the character offset. Both always give an answer. A point below the last line yields the last line, and a point past the end of a line yields an offset at or near that end. The resulting `off` says which character is closest, but nothing about how close it is.

The span lookup then makes this noticeable. `getSpans(off, off, ClickableSpan::class.java)` uses a zero-length range, and such a range also matches a span that merely ends at that offset. So when a link is the last thing on a line, the blank space beside it counts as the link. The press highlights it and the release calls `onClick`. Nothing in the handler compares the touch point with the area the text really occupies.

Take a single line whose text runs from x 0 to 200 and from y 0 to 40, ending in a link, in a view 600 pixels wide. A release at (500, 20) is given the offset at the end of the line today, finds the link and opens it. With a limit of 16, the horizontal distance is 500 minus 200, so 300, which is over the limit, and no span is found. A release at (210, 20) is only 10 pixels out and still opens the link. A touch at (100, 90) is 50 pixels below the line and is also a miss under that limit.

I want this to be a choice made per instance rather than a new rule for everybody. The gallery album item and the gallery viewer both assign the shared `instance`, and people may be relying on the generous area for short links. A constructor parameter with a default fits: `InstanceHolder` keeps calling `ClickableMovementMethod()` unchanged, and a screen that wants tighter matching builds its own object. A mutable property would be worse, because setting it on the shared object would change every text view that uses it.

The parameter, `maxTouchDistance`, is a nullable `Int`, with null meaning no limit. Zero can't carry that meaning, because it is a useful setting of its own: the touch must fall within the bounds of the line. A plain on/off switch would be simpler, but fingers are imprecise, and a screen will probably want a few pixels of tolerance around small text. Negative values make no sense and would quietly turn off every link, so the constructor rejects them with `require`, which throws `IllegalArgumentException`.

The measurement belongs in a small helper, `isWithinReach`, which takes the layout, the line and the same `x` and `y` that were used for the lookup. It returns true at once when there is no limit, so the default path makes no further layout calls. Otherwise it works out how far the point lies outside `getLineLeft` and `getLineRight`, and outside `getLineTop` and `getLineBottom`, with zero for a point inside. Reading both the left and the right edge from the layout, instead of assuming that text starts at 0, keeps it sensible for centred and right-aligned lines. Each axis is compared with the limit separately, so the accepted area is the line's rectangle widened by that amount on every side.

When the point is out of reach, I let the lookup produce an empty array instead of returning early. The existing branch for no spans then does the rest: it clears the selection and lets the method fall through to false. This also gives the right result for a press on a link that is released far away. The press selects the link, the release finds nothing, the highlight goes and `onClick` does not run. The comment about which touches are consumed should mention this new sort of miss.

Both comparisons include the limit itself, so a point exactly 16 pixels out is accepted with a limit of 16. With zero, a touch exactly on the bottom edge of the last line still counts, which is harmless. The value is in raw pixels, like the layout's own coordinates, so a caller thinking in density-independent units has to convert first. The parameter's documentation should state the unit.

Tests should pin down that an instance without a limit still opens the link for the touch at (500, 20), and that a limit of 16 accepts x 216 and refuses x 217 on that line. They should also cover a touch below the last line, a press on the link followed by a release out of reach, and the exception for a negative distance. These need a text view that has been laid out, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Routes touches on a TextView to its clickable spans: pressing over a span selects that span's
  * text range, and releasing over a span runs its click handler. Each touch point is turned into a
- * text offset through the widget's layout. One shared, lazily created instance is exposed through
- * the companion.
+ * text offset through the widget's layout, which always picks the nearest line and character. An
+ * instance can be given a limit on how far from the text a touch still counts. One shared, lazily
+ * created instance without such a limit is exposed through the companion.
  */
 package lv.zentabex.app.utils.text
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
@@ -13,7 +15,18 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableMovementMethod : BaseMovementMethod() {
+/**
+ * @param maxTouchDistance how far, in pixels, a touch may land outside the text of the nearest line
+ * and still reach a span there. Zero accepts only touches within the bounds of the line; null, the
+ * default, sets no limit.
+ */
+class ClickableMovementMethod(private val maxTouchDistance: Int? = null) : BaseMovementMethod() {
+
+    init {
+        require(maxTouchDistance == null || maxTouchDistance >= 0) {
+            "maxTouchDistance must not be negative: $maxTouchDistance"
+        }
+    }
 
     private object InstanceHolder {
         val instance = ClickableMovementMethod()
@@ -52,8 +65,12 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 // A zero-length range returns the spans covering the touched offset, and only the
-                // first one found is used.
-                val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // first one found is used. A touch too far from the line's text finds no span.
+                val spans = if (isWithinReach(layout, line, x, y)) {
+                    buffer.getSpans(off, off, ClickableSpan::class.java)
+                } else {
+                    emptyArray<ClickableSpan>()
+                }
 
                 if (spans.isNotEmpty()) {
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -61,8 +78,8 @@
                     } else {
                         spans[0].onClick(widget)
                     }
-                    // Only touches that hit a span are consumed; misses and any other actions fall
-                    // through to false.
+                    // Only touches that hit a span are consumed; misses, including touches beyond
+                    // maxTouchDistance, and any other actions fall through to false.
                     return true
                 } else {
                     Selection.removeSelection(buffer)
@@ -72,4 +89,16 @@
 
         return false
     }
+
+    // The layout maps every point to its nearest line and offset, so how far the point lies outside
+    // the line's text has to be measured separately.
+    private fun isWithinReach(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val limit = maxTouchDistance ?: return true
+
+        // Each distance is zero when the point lies between the two edges.
+        val horizontal = maxOf(layout.getLineLeft(line) - x, x - layout.getLineRight(line), 0f)
+        val vertical = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0)
+
+        return horizontal <= limit && vertical <= limit
+    }
 }
